On the sign-up smoke step, tapping an option immediately overwrites the stored answer and jumps to the next step. A mistaken tap therefore cannot be corrected on the spot. The confirm button, meanwhile, moves on without checking that anything was chosen.

Make confirm the deciding action. A tap should only mark the option and make confirm available. Confirm should store the choice and continue, and do nothing when there is no choice. An unconfirmed choice should survive rotation, and going back should leave the stored answer unchanged. An answer stored earlier should still be preselected and confirmable.

Today there are two ways forward from this step, and they do different things. The listener on the adapter calls saveSmokeSelection, selects the item in profileViewModel, activates the button and calls navigateToNextStep, all in one tap. The confirm listener calls only navigateToNextStep. It neither saves anything nor checks that there is something to save.

The first consequence is that a tap cannot be taken back on this screen. The options sit in a GridLayoutManager with two columns, so a finger landing on the neighbouring option is an ordinary slip. By the time the user notices, the wrong text is already in signUpFields and the next step is opening. The only remedy is to come back and tap again, which moves forward again at once.

The second consequence concerns confirm. restoreSelection wraps signUpFields.smoke in a Data and selects it whatever the text is. updateButtonState then looks only at whether selectedSelectItem is non-null. If the user has not answered yet, smoke is probably blank, and a Data with blank selectText is still a non-null item. The button therefore probably becomes active on a first visit, and pressing it leaves the step without an answer.

There is also an ordering detail in showStepInfo. It calls updateButtonState right after setSelectItems, before restoreSelection has run. The profile view model is scoped to the graph, so selectedSelectItem may at that moment still hold what another step selected. Since updateButtonState never deactivates the button, that early call can activate it on the strength of an unrelated item.

I want one rule: a tap marks, and confirm decides. For that I need to hold a choice that has been made but not stored. I add a nullable draftSmoke to the fragment, plus a chosenSmoke getter that returns the draft if there is one and the stored answer otherwise. The grid selection, the button state and the confirm check all read chosenSmoke, so they cannot disagree about what is chosen.

The obvious alternative is to use selectedSelectItem as the draft, since the tap already sets it. I decide against it because that property belongs to the shared view model and restoreSelection overwrites it whenever this view is set up. After a rotation, restoreSelection would put the stored answer back over the user's unconfirmed tap. A separate field also keeps the unconfirmed text out of signUpFields, which is the point of the change.

Another alternative is to keep the automatic move forward and only add the blank check to confirm. That would close the empty path but leave the mistaken tap exactly as it is. The cost of my choice is one more press for a user who taps correctly the first time. I accept that, because confirm is already on the screen and currently adds almost nothing for someone who taps an option.

A field alone survives destruction of the view but not recreation of the fragment, which is what a rotation normally causes. I therefore write draftSmoke in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because the same fragment instance can create its view more than once, and the restored value should be applied once per instance. Only the draft goes into the bundle, under a private key in the companion object.

Take a stored answer of "Never" and a user who comes back and accidentally taps "Daily". Under the present lines, smoke becomes "Daily" and the next step opens. Under the new lines, draftSmoke becomes "Daily", smoke stays "Never" and the user is still on the step. If the user then taps "Never", keepDraft compares it with the stored text and sets the draft to null. Confirm then writes nothing and moves on. If the user confirms "Daily" instead, it is saved, the draft is cleared and the next step opens.

Now take a first visit where smoke is blank and nothing is tapped. Under the present lines, the blank Data is selected, the null check most likely passes and confirm moves on. Under the new lines, chosenSmoke is blank, so updateButtonState does not activate the button and confirmSelection returns early. I keep that check in the handler as well as in the button state, because the listener is attached in either case and I have not confirmed that an inactive button swallows clicks.

I still pass the blank text to selectSelectItem in restoreSelection. Skipping the call would leave a selection from another step in the shared view model, whereas today it is replaced. updateButtonState also remains activate-only. Within one view the choice can go from blank to chosen but not the other way, since tapping a chosen option again does not clear it, so the state given by the layout is enough for the empty case. The early call in showStepInfo goes away, because restoreSelection makes the same call once the selection is settled.

Clearing the draft on confirm matters for later visits. If the fragment instance stays on the back stack and the answer is changed elsewhere, an old draft would hide the newer stored value. Going back needs no new code: navigateBack only posts the screen key, and nothing on that path saves the draft. If the instance happens to be kept, the draft reappears as a marked but unconfirmed choice, which is still honest.

One thing has to be checked on a device. Until now a tap has always been followed by navigation, so nobody depends on the grid redrawing the mark while the step stays open. selectSelectItem probably updates selectItemsLiveData, which observeOptions hands to the adapter, but I want to see the mark move between two options. The generated injection code refers to the fragment class and to its logger, and I rename neither.

A test should pin down the difference between tapping and confirming. After a tap, signUpFields.smoke must be unchanged and the destination must be the same. After confirm, the tapped text must be stored and the next step opened. Further cases are confirm with a blank answer staying put, confirm with a stored answer and no tap moving on, recreation after a tap keeping that option chosen, and back after a tap leaving the stored answer as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows the sign-up "smoke" step as a two-column grid of single-choice options, and moves to the
- * next step when an option is tapped or confirm is pressed. In onViewCreated, one coroutine loads
- * the step info from the graph-scoped profile view model. It then records "smoke" as the last
- * screen, pushes the step index to the activity-scoped navigation view model, fills the grid,
- * restores the stored value, wires listeners and starts observing the options. A chosen value is
- * written into the shared sign-up fields, so it outlasts this view. Back presses are passed to the
- * navigation view model instead of popping the back stack here.
+ * Shows the sign-up "smoke" step as a two-column grid of single-choice options. A tap only marks an
+ * option; the confirm button writes it into the shared sign-up fields and moves to the next step,
+ * and does nothing while no option is chosen. In onViewCreated, one coroutine loads the step info
+ * from the graph-scoped profile view model. It then records "smoke" as the last screen, pushes the
+ * step index to the activity-scoped navigation view model, fills the grid, restores the current
+ * choice, wires listeners and starts observing the options. A choice that is not confirmed yet is
+ * kept in this fragment and its saved state, so it outlasts the view without touching the sign-up
+ * fields. Back presses are passed to the navigation view model instead of popping the back stack
+ * here.
  */
 package net.sydano.wippy.ui.signup.inputprofile
 
@@ -37,7 +39,13 @@
 @AndroidEntryPoint
 class SignUpInputSmokeFragment : Hilt_SignUpInputSmokeFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for a choice that was tapped but not confirmed yet.
+         */
+        private const val KEY_DRAFT_SMOKE = "draft_smoke"
+    }
 
     @Inject
     lateinit var logger: SydanoLogger
@@ -64,6 +72,31 @@
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * The tapped option while it differs from the stored answer and is not confirmed yet, otherwise
+     * null. It belongs to the fragment, not the view, and also goes into the saved state, so a
+     * rotation on this step keeps the choice.
+     */
+    private var draftSmoke: String? = null
+
+    /**
+     * What the grid marks and confirm accepts: the draft if there is one, else the stored answer.
+     * It is blank as long as nothing has been chosen on this step.
+     */
+    private val chosenSmoke: String
+        get() = draftSmoke ?: profileViewModel.signUpFields.smoke
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times for one instance.
+        draftSmoke = savedInstanceState?.getString(KEY_DRAFT_SMOKE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_SMOKE, draftSmoke)
     }
 
     override fun onCreateView(
@@ -106,7 +139,7 @@
         )
         // Uses the view's scope, so this work is cancelled if the view goes first. Order matters:
         // showStepInfo attaches the adapter and sets the options before restoreSelection marks the
-        // stored value and before the listeners exist.
+        // current choice and before the listeners exist.
         viewLifecycleOwner.lifecycleScope.launch {
             val profileInputStep = profileViewModel.getStepInfo("smoke")
             navViewModel.saveLastSavedScreen("smoke")
@@ -119,11 +152,12 @@
     }
 
     /**
-     * Only ever activates the button; with no selected item it leaves the button in whatever state
-     * the layout gave it.
+     * Activates the button once there is a choice to confirm. Without one it leaves the button in
+     * whatever state the layout gave it, which is enough because a choice can be replaced but not
+     * cleared.
      */
     private fun updateButtonState() {
-        profileViewModel.selectedSelectItem?.let {
+        if (chosenSmoke.isNotBlank()) {
             binding.confirmButton.updateState(ButtonState.Active)
         }
     }
@@ -136,17 +170,37 @@
 
     private fun setupListeners() {
         binding.confirmButton.setOnClickListener {
-            navigateToNextStep()
-        }
-
-        // A tap saves the text, marks it selected, activates the button and navigates at once,
-        // without waiting for confirm.
+            confirmSelection()
+        }
+
+        // A tap marks the option and makes confirm available. It stays on this step and leaves the
+        // stored answer alone, so a mistaken tap is corrected by tapping another option.
         adapter.onSelectorClickListener = { data ->
-            saveSmokeSelection(data.selectText)
+            keepDraft(data.selectText)
             profileViewModel.selectSelectItem(data)
-            binding.confirmButton.updateState(ButtonState.Active)
-            navigateToNextStep()
-        }
+            updateButtonState()
+        }
+    }
+
+    /**
+     * Tapping the stored answer again drops the draft, because there is nothing left to save.
+     */
+    private fun keepDraft(value: String) {
+        draftSmoke = value.takeIf { it != profileViewModel.signUpFields.smoke }
+    }
+
+    /**
+     * Stores the draft, if any, and moves on. An answer stored on an earlier visit can be confirmed
+     * as it is; with no choice at all the user stays on this step.
+     */
+    private fun confirmSelection() {
+        if (chosenSmoke.isBlank()) {
+            return
+        }
+        draftSmoke?.let { saveSmokeSelection(it) }
+        // From here on the stored answer counts, also when the user comes back to this step.
+        draftSmoke = null
+        navigateToNextStep()
     }
 
     private fun observeOptions() {
@@ -163,7 +217,6 @@
         binding.optionList.addItemDecoration(SignUpInputSingleSelectorItemDecoration())
         // The step's values become the options that observeOptions hands to the adapter.
         profileViewModel.setSelectItems(profileInputStep.values)
-        updateButtonState()
     }
 
     private fun navigateToNextStep() {
@@ -176,12 +229,13 @@
     }
 
     private fun restoreSelection() {
-        // The stored text is wrapped in a Data holding only selectText and passed as the
-        // selection, so a value kept from an earlier visit can activate the button.
-        val smoke = profileViewModel.signUpFields.smoke
+        // The current choice is wrapped in a Data holding only selectText and passed as the
+        // selection, so a draft or a value kept from an earlier visit is marked again. A blank
+        // choice is passed too: it replaces whatever another step left selected in the shared
+        // view model, and updateButtonState does not activate the button for it.
         profileViewModel.selectSelectItem(
             SignUpInputSelectViewHolder.Data(
-                selectText = smoke,
+                selectText = chosenSmoke,
             )
         )
         updateButtonState()
